In the background library, the close button on the image grid of a category closes the whole browser. To look at another category the user has to tap the library button again, which reloads every category from Firebase and loses the search text. The close button on the grid should instead go back to the category list that is already loaded. The grid should also stop showing the previous category's images while a new category loads.

Today clk_close_page does the same thing on both pages. It closes the keyboard, then calls closeCategoryPage and closeCategoryItemPage, so the list page, the item page and the shared top bar all go GONE. The item grid is only reached from the category list, through onClickCagetoryData, yet leaving it discards that context. The only way back to the list is clk_select_library. That handler checks the connection, calls openCategoryPage, and runs downloadCategorysInFirebase again, with a new progress dialog and a new CategoryAdapter. It is a full round trip just to pick a sibling category. The search field is still visible then and keeps its text, but the list the user gets back comes from the fresh load rather than from what they were looking at.

The simplest fix sits in the close listener itself. When rl_cat_item_page is VISIBLE, the button steps back by calling openCategoryPage, which already does exactly the right thing. It shows rl_cat_page, the top bar, iv_search and et_search_category, and hides the item page. It touches no data, so the category adapter and whatever filter the search field produced stay as they were, and no query runs. When the item page is not visible, the listener keeps its current behaviour and hides everything. I prefer this to a separate back button because the layout is fixed and the top bar is already shared. I also prefer it to reloading through clk_select_library, because the loaded list is still valid.

Going back to the list makes a second weakness more visible. openCategoryItemPage only toggles visibility, so when a second category is tapped, the grid still holds the first category's adapter. Those images show behind the spinner until onDataChange replaces them. If the query is cancelled, onCancelled only dismisses the dialog and the wrong images stay under the new category. Detaching the adapter with rv_cat_item_page_item.setAdapter(null) when the item page opens leaves the grid empty until fillRecyclerViewWithCategoryItemDatas sets a new one. I do not clear categoryItemDatas there. onDataChange already clears it, and clearing a list under an attached adapter without notifying it would be risky.

For example, suppose the user types "n", taps "Nature" and then the close button. Today both pages and the top bar vanish, and they are back at the gallery, camera and library buttons. With the change, the list reappears with "n" still in the field, still showing "Nature" and "Night", and no dialog appears. If they then tap "Night", today's grid shows the Nature images until the Night query returns. After the change it is empty until then, and it stays empty if the query is cancelled. Pressing close on the list page still closes the whole browser, as before.

The doc comment on clk_close_page says it hides both pages whichever one is open, which stops being true, so it needs rewriting. The comment on openCategoryItemPage gains a sentence about the detached adapter. A test should pin down three things. Close on the grid leaves rl_cat_page VISIBLE and rl_cat_item_page GONE without a new query. Close on the list hides both pages and the top bar. Opening the grid leaves rv_cat_item_page_item with no adapter until a load finishes.

@@ -276,12 +276,19 @@
 
 
     /**
-     * The close button hides both pages and the keyboard, whichever page is open.
+     * On the item grid the close button steps back to the category list, which stays loaded with
+     * its current search text, so no new query runs. On the list page it hides both pages. The
+     * keyboard closes in either case.
      */
     private View.OnClickListener clk_close_page = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             closeKeyboard();
+            if (rl_cat_item_page.getVisibility() == View.VISIBLE) {
+                // The item page is only reached from the category list, so that list is loaded.
+                openCategoryPage();
+                return;
+            }
             closeCategoryPage();
             closeCategoryItemPage();
         }
@@ -354,9 +361,11 @@
 
     /**
      * The top bar stays visible while the list page and the search controls are hidden, because
-     * search applies only to the category list.
+     * search applies only to the category list. The grid's adapter is detached so the previous
+     * category's images do not show while the new ones load, or after a cancelled load.
      */
     private void openCategoryItemPage() {
+        rv_cat_item_page_item.setAdapter(null);
         rl_cat_page.setVisibility(View.GONE);
         rl_cat_item_page.setVisibility(View.VISIBLE);
         rl_cat_page_top.setVisibility(View.VISIBLE);
